OwnedEntry spells out the same null-safe step twice in two different ways. Equality goes through a small helper, but hashCode repeats the "null counts as 0, otherwise ask the object" branch inline for both the key and the value, which takes about twenty lines. toString also sizes a buffer by hand, and getKey goes through an extra accessor to read a field. Please simplify these parts so that equality and hashing visibly follow the same Map.Entry rule. Hash values, equality, string output and key access must all stay exactly as they are.

The class is a small Map.Entry that also orders itself by its Comparable key. Only setValue has any real logic, because it calls Owner.checkMutable before it writes. The other members should be short and obviously correct, and most of them are not.

hashCode is the worst. It copies the key into keyRef and tests it for null in an if/else that assigns keyHash. It then does the same with the value and valueHash, and finally returns keyHash ^ valueHash. Both halves are the same step, "hash of x, or 0 when x is null", written twice. It is also the hashing twin of equalsNullSafe, which already sits at the top of the class and is used by equals. Because equality has a helper and hashing does not, a reader has to check the inline branches by hand to confirm that the two methods agree, and for a Map.Entry they must agree.

I plan to add a private static helper, hashCodeNullSafe, next to equalsNullSafe and write it in the same style: a null test that returns 0, otherwise a.hashCode(). hashCode then becomes a single expression that XORs the helper's result for the key with its result for the value. I keep the existing comment about nulls counting as 0 and the Integer 1 / Integer 1 example, because it is still true.

java.util.Objects.hashCode and Objects.equals would also work, but I am not using them. Replacing equalsNullSafe with Objects.equals would change behaviour slightly: Objects.equals returns true on a == b without calling equals, while the current helper always calls a.equals(b) when a is non-null. An entry holding a value whose equals is not reflexive would then compare differently. Keeping my own helper next to the existing one avoids that, and it keeps the two null-safe operations side by side in the file's own if/else style.

toString gets a smaller cleanup. It builds keyText and valueText with String.valueOf, then reads keyLength and presizes a StringBuilder to keyLength + 1 + valueText.length() before appending the key, "=", and the value. Presizing is a micro-optimisation that the compiler's own string concatenation already covers, so keyText + "=" + valueText produces the same string with less to read. getKey returns this.getComparableKey(), which only returns this.key. The class is final, so nobody can override getComparableKey, and the indirection adds nothing. getKey can return this.key directly. getComparableKey stays public and unchanged because other code may call it.

Here are some examples, all of which give the same result before and after. An entry with Integer key 1 and Integer value 1 hashes to 1 ^ 1 = 0 in both versions. An entry with key "a" and a null value currently goes through the else branch for the key ("a".hashCode() is 97) and the null branch for the value (0), so it returns 97. The helper gives 97 ^ 0 = 97. The same entry prints as "a=null" today because String.valueOf(null) yields "null", and the concatenation form prints the same text. A null key with a null value hashes to 0 in both versions and prints "null=null".

The edge cases are nulls on either side, and the helper covers them just as the inline branches did. hashCode reads the fields directly, as before. toString still goes through getKey and getValue, so it still reads the same fields. Nothing about equals, compareTo or setValue changes, and no comment becomes false. The class header still describes reads as returning the fields directly, and after this getKey does that literally.

A test should pin down the Map.Entry contract against a standard entry such as AbstractMap.SimpleEntry. For key/value pairs (1, 1), ("a", null), (null, "b") and (null, null), hashCode and toString should match the standard entry, and equals should hold in both directions. getKey and getComparableKey should return the same instance.

@@ -17,6 +17,14 @@
 			return b == null;
 		} else {
 			return a.equals(b);
+		}
+	}
+
+	private static final int hashCodeNullSafe(Object a) {
+		if (a == null) {
+			return 0;
+		} else {
+			return a.hashCode();
 		}
 	}
 
@@ -53,25 +61,9 @@
 
 	@Override
 	public int hashCode() {
-		Comparable keyRef = this.key;
-		int keyHash;
-		if (keyRef == null) {
-			keyHash = 0;
-		} else {
-			keyHash = keyRef.hashCode();
-		}
-
-		Object valueRef = this.value;
-		int valueHash;
-		if (valueRef == null) {
-			valueHash = 0;
-		} else {
-			valueHash = valueRef.hashCode();
-		}
-
 		// Nulls count as 0, following the Map.Entry hash rule; an Integer key 1 with an Integer
 		// value 1 hashes to 1 ^ 1 = 0.
-		return keyHash ^ valueHash;
+		return hashCodeNullSafe(this.key) ^ hashCodeNullSafe(this.value);
 	}
 
 	@Override
@@ -85,7 +77,7 @@
 
 	@Override
 	public Object getKey() {
-		return this.getComparableKey();
+		return this.key;
 	}
 
 	@Override
@@ -101,8 +93,6 @@
 	public String toString() {
 		String keyText = String.valueOf(this.getKey());
 		String valueText = String.valueOf(this.getValue());
-		int keyLength = keyText.length();
-		return new StringBuilder(keyLength + 1 + valueText.length()).append(keyText).append("=").append(valueText)
-				.toString();
+		return keyText + "=" + valueText;
 	}
 }
